Load-more on an order tab drifts away from what the tab shows. After a failed refresh it repeats orders already on screen, and after a failed first load it starts at page 2. Once the last page has turned it off, the reload after a cancelled or deleted order never turns it back on. Load-more should always continue from the last page displayed. It should be available exactly when the visible list, orders or recommendations, has more to give. An empty tab should begin its recommendations afresh on every successful reload. Otherwise users see duplicates or cannot reach older orders.

The root of the trouble is that pageNum carries two meanings. The load-more listener adds 1 to it before the request goes out, and requestRefresh sets it to 1 before the request goes out, so it names the page being asked for. getOrderListFailed and the next load-more, however, treat it as the last page on screen. The two meanings agree only when every request succeeds.

Take a tab that shows pages 1 to 3 with 10 orders each, so pageNum is 3. The user pulls to refresh and the request fails. requestRefresh has already set pageNum to 1, and the rollback in getOrderListFailed applies only above 1, so it stays at 1. The 30 orders are still in the adapter, and the next load-more asks for page 2, which appends orders 11 to 20 a second time. If pageNum moves only when a response is applied, it is still 3 after the failure, and load-more asks for page 4.

The first load has the same flaw in another form. pageNum starts at 1, a failure leaves it at 1, and a load-more after that asks for page 2 although page 1 was never shown. Starting pageNum at 0 fixes this without a special case, because the next page is then 1 and its response is handled as a first page.

So I separate the two meanings. pageNum becomes the last order page applied to the adapter, and a new requestedPage holds the page that the latest request asked for. loadDataNew takes the page as a parameter and records it, and getOrderListSuccess copies requestedPage into pageNum. The rollback disappears, because a failure has nothing to undo.

This also covers the generic failure(errorMsg) callback, which stops both indicators but does not roll pageNub back. If the presenter reports a failed list request there, the present code skips a page: load-more moves pageNum from 2 to 3, the failure leaves 3, and the next load-more asks for page 4. I could copy the rollback into that method, but it is the generic failure, so it probably also serves failed order actions, and a rollback there would then be wrong. Advancing only on success is right in both cases.

The second half of the problem is the load-more switch. Today getOrderListSuccess only ever turns it off, and the only code that turns it back on is refreshRequestRecommend, which runs for pull-to-refresh and repeat tab selection. The reloads after a cancelled, confirmed or deleted order go through requestRefresh alone. If the user has scrolled to the last page and then cancels an order, the list is reloaded from page 1 while load-more stays off, so page 2 cannot be reached until the user refreshes by hand.

The condition that turns it off is also evaluated too early. It reads itemCount before the response reaches the adapter, so a first load that returns one non-empty last page finds itemCount equal to 0 and leaves load-more on. The user can then pull once more for a page 2 that does not exist. Deciding after the adapter has been filled removes that request.

Recommendations use the same switch, and they can interfere with orders. When the recommendation counter reaches pages, doRecommendPagingProductSuccess sets no-more-data and disables load-more without checking which list is on screen. If orders arrive while a recommendation request is still running, for example after a login, the late recommendation response can switch off paging for the orders.

I therefore keep one boolean per list, hasMoreOrder and hasMoreRecommend, and let a single function, updateLoadMore, apply the one that isAllowRecommend selects. Callbacks only record facts about their own list and then call it. The alternative is to add setEnableLoadMore(true) to requestRefresh, but that repairs only the reload case, and it would also switch load-more on before anyone knows whether there is another page. I keep setNoMoreData(true) for exhausted recommendations only, because the order branch does not set it today.

With that in place, refreshRequestRecommend has little left to do. Its remaining job is to reset the recommendation counters, and that belongs where the recommendation chain starts, in the empty-list branch of onFailed. Today a reload through requestRefresh alone starts the chain with the old counters. If pages is 3 and currentPageNum is already 3, the chain requests the same final page again. Resetting in restartRecommend gives every chain a new random page and a currentPageNum of 1, whatever caused the reload. Pull-to-refresh and repeat tab selection can then call requestRefresh directly.

One visible consequence is that an offline refresh no longer resets the recommendation counters or turns load-more on, since both now wait for a response. That seems right to me, because neither list on the tab has changed at that point. I also have to check that addAllData replaces the earlier recommendations instead of appending to them. It is called in the same place as before, so that behaviour does not depend on this work.

The order of calls in getOrderListSuccess matters. The adapter has to be filled first, then isAllowRecommend is computed, and then onFailed(-1) may restart the recommendations and set hasMoreRecommend to true. updateLoadMore has to come last, otherwise an emptied tab would use a hasMoreRecommend value left over from an earlier, exhausted run. A null data object counts as having more orders, which matches the present code, where only isLastPage == true can switch load-more off.

There is a limit that I leave alone. The order callbacks do not say which page they answer, so when a reload and a load-more overlap, a response is still attributed to the latest request, as happens today with pageNum. Telling them apart needs the page number to travel through the presenter, which is a change outside this class. Blocking new requests until the old one answers is tempting, but a failure that reaches none of these callbacks would then leave the tab stuck.

Tests should drive the callbacks and check which page is requested next and whether load-more is enabled. The main cases are a failed refresh after three pages, which must be followed by page 4, and a failed first load, which must be followed by page 1. A single last page on first load must turn load-more off, and a reload through requestRefresh whose first page is not the last must turn it on again. Two more cases cover the recommendations: emptying a tab whose load-more was off must turn it on, and a final recommendation page that arrives while orders are on screen must leave order paging as it was.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's order list, filtered by the "position" argument, and falls back to
  * paged product recommendations when the list is empty. The fragment acts as both presenter view
  * and adapter listener, so adapter actions go out through OrderPresenterImpl and results come back
- * through the callbacks here. Order pages are tracked by pageNum, and recommendation pages by the
- * shared recommendRequest. The isAllowRecommend flag decides whether load-more asks for orders or
- * recommendations. The fragment registers on EventBus in onCreate and unregisters in onDestroy,
+ * through the callbacks here. pageNum is the last order page on screen and requestedPage is the one
+ * last asked for, while recommendation pages are tracked by the shared recommendRequest. The
+ * isAllowRecommend flag decides whether load-more asks for orders or recommendations, and
+ * updateLoadMore turns load-more on or off to suit that list. The fragment registers on EventBus in
+ * onCreate and unregisters in onDestroy,
  * and it reloads page 1 on login, list events and repeat tab selection.
  */
 package com.seldetra.order.fragment
@@ -78,10 +80,29 @@
      * selections of the tab trigger a refresh.
      */
     private var isRefresh = false;
-    private var pageNum: Int = 1
+    /**
+     * This is the last order page that was applied to the adapter, and it is 0 until the first page
+     * arrives. It moves only on success, so a failed request never has to be rolled back.
+     */
+    private var pageNum: Int = 0
+    /**
+     * This is the order page that the latest request asked for. The response does not say which page
+     * it answers, so getOrderListSuccess reads it from here.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * This tells whether the server has orders after pageNum. It is true until a response is marked
+     * as the last page.
+     */
+    private var hasMoreOrder = true
+    /**
+     * This tells whether the current run of recommendations has further pages. restartRecommend sets
+     * it back to true.
+     */
+    private var hasMoreRecommend = true
     /**
      * pageNum is the random starting page and currentPageNum counts the pages fetched so far, and
-     * refreshRequestRecommend resets both of them.
+     * restartRecommend resets both of them.
      */
     private val recommendRequest by lazy {
         RecommendProductPagingRequest(ranPageNum(), 1, 12)
@@ -145,12 +166,14 @@
     }
 
     /**
-     * This fetches page pageNum with 10 orders per page. Tab 0 sends no status, and any later tab
+     * This fetches the given page with 10 orders per page and remembers it in requestedPage, while
+     * pageNum stays as it is until the response arrives. Tab 0 sends no status, and any later tab
      * sends its position minus one, so position 2 asks for orderStatus 1.
      */
-    private fun loadDataNew() {
+    private fun loadDataNew(page: Int) {
+        requestedPage = page
         val orderListRequest = OrderNewListRequest()
-        orderListRequest.pageNum = pageNum
+        orderListRequest.pageNum = page
         orderListRequest.pageSize = 10
         if (fragmentPage > 0) {
             orderListRequest.orderStatus = fragmentPage - 1
@@ -159,7 +182,7 @@
     }
 
     override fun initData() {
-        loadDataNew()
+        loadDataNew(1)
     }
 
     override fun initPrepare() {
@@ -188,17 +211,17 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnRefreshListener {
-            refreshRequestRecommend()
+            requestRefresh()
         }
 
         // When the order list is empty, load-more fetches the next recommendation page instead of
-        // orders. Otherwise it moves to the next order page, and a failed load rolls pageNum back.
+        // orders. Otherwise it asks for the page after the last one on screen, so a failed load is
+        // simply asked for again.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnLoadMoreListener {
             if (isAllowRecommend) {
                 presenter.doRecommendPagingProduct(recommendRequest)
             } else {
-                pageNum += 1
-                loadDataNew()
+                loadDataNew(pageNum + 1)
             }
         }
 
@@ -207,16 +230,37 @@
     }
 
     /**
-     * The recommendation paging restarts from a new random page, then orders reload from page 1.
-     * Load-more is re-enabled in case an earlier last page turned it off.
-     */
-    private fun refreshRequestRecommend() {
+     * This starts a new run of recommendations. The paging begins again from a new random page, and
+     * the fixed products are requested first, with the paging request following in their callbacks.
+     */
+    private fun restartRecommend() {
         recommendRequest.pageNum = ranPageNum()
         recommendRequest.currentPageNum = 1
-        requestRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setNoMoreData(false) //恢复没有更多数据的原始状态
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setEnableLoadMore(true)
-
+        hasMoreRecommend = true
+        presenter.getRecommendFixedProduct("2")
+    }
+
+    /**
+     * This stops both refresh and load-more indicators, whichever one started the request.
+     */
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.also {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
+    /**
+     * Load-more serves orders or recommendations depending on isAllowRecommend, so it is switched
+     * on or off by the state of that list alone. This is the only place that changes it. The
+     * no-more-data state is used for recommendations only.
+     */
+    private fun updateLoadMore() {
+        val hasMore = if (isAllowRecommend) hasMoreRecommend else hasMoreOrder
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.also {
+            it.setNoMoreData(isAllowRecommend && !hasMore)
+            it.setEnableLoadMore(hasMore)
+        }
     }
 
 
@@ -230,67 +274,39 @@
     }
 
     override fun getOrderListSuccess(response: OrderNewListResponse) {
-        // This stops both refresh and load-more indicators, whichever one started the request.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
-        }
-        if (response.data != null && requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null) {
-            if (response.data.isLastPage == true) {
-                // itemCount is read before this response is added to the adapter. Load-more is
-                // turned off on the last page unless the adapter is still empty, or the first page
-                // came back empty, because in those cases load-more has to stay on for
-                // recommendations.
-                if (orderListAdapter?.itemCount != 0 && !(pageNum == 1 && response.data.list.isNullOrEmpty())) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setEnableLoadMore(false)
-                }
-            }
-        }
-        // On the first page a null or empty list clears the adapter (the last order deleted leaves
-        // none). On later pages only non-empty lists are appended.
-        if (pageNum == 1) {
-            if (response.data != null && response.data.list != null) {
-                if (response.data.list?.size == 0) {
-                    orderListAdapter?.clearOldData()
-                } else {
-                    response.data.list?.let { orderListAdapter?.insertData(it) }
-                }
+        finishIndicators()
+        val orders = response.data?.list
+        if (requestedPage == 1) {
+            // On the first page a null or empty list clears the adapter (the last order deleted
+            // leaves none).
+            if (orders.isNullOrEmpty()) {
+                orderListAdapter?.clearOldData()
             } else {
-                if (response.data?.list == null) {
-                    orderListAdapter?.clearOldData()
-                }
-            }
-
-        } else {
+                orderListAdapter?.insertData(orders)
+            }
+        } else if (!orders.isNullOrEmpty()) {
             // Appending only non-empty lists keeps a trailing empty page from changing the
             // adapter.
-            if (response.data != null) {
-                response.data.list?.let {
-                    if ((response.data.list?.size ?: 0) > 0) {
-                        orderListAdapter?.insertDataMorePage(it)
-                    }
-                }
-            }
-        }
-        // This order matters. The flag has to be set before dealRecommendEmpty and onFailed read
-        // the adapter state, and onFailed(-1) may then begin loading recommendations.
+            orderListAdapter?.insertDataMorePage(orders)
+        }
+        // The page counts as shown only now that its orders are in the adapter.
+        pageNum = requestedPage
+        hasMoreOrder = response.data?.isLastPage != true
+        // This order matters. The flag has to be set before dealRecommendEmpty reads it, and
+        // onFailed(-1) may then restart the recommendations. updateLoadMore comes last because it
+        // depends on the flag and on that restart.
         isAllowRecommend = orderListAdapter?.itemCount == 0
         dealRecommendEmpty()
         onFailed(-1)
+        updateLoadMore()
     }
 
     override fun getOrderListFailed(errorMsg: String) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
-            context?.let { ToastTools.showToast(it, errorMsg) }
-        }
-        // Rolling back the page means the next load-more asks for the same page again. For
-        // example, a failed page 3 sets pageNum back to 2, and the next load-more requests page 3
-        // again.
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
+        finishIndicators()
+        context?.let { ToastTools.showToast(it, errorMsg) }
+        // pageNum still names the last page on screen, so the next load-more continues from there.
+        // For example, with pages 1 to 3 shown, a failed refresh is followed by page 4, and a
+        // failed page 4 is asked for again.
         // Passing 9 hides the scroll view when there are no orders, so no recommendations are
         // requested after a failure.
         onFailed(9)
@@ -386,16 +402,13 @@
      * stops with no more data.
      */
     override fun doRecommendPagingProductSuccess(response: RecommendProductResponse) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
+        finishIndicators()
         response.data?.let {
             val pages: Int = it.pages ?: 1
-            if (recommendRequest.currentPageNum < pages) {
+            hasMoreRecommend = recommendRequest.currentPageNum < pages
+            if (hasMoreRecommend) {
                 recommendRequest.pageNum += 1
                 recommendRequest.currentPageNum += 1
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setNoMoreData(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setEnableLoadMore(false)
             }
 
             response.data?.list?.let { list ->
@@ -403,6 +416,9 @@
             }
         }
         dealRecommendEmpty()
+        // Orders may have arrived in the meantime, and then the end of the recommendations must not
+        // turn off load-more for them.
+        updateLoadMore()
     }
 
     /**
@@ -410,21 +426,18 @@
      * shown, so the counters stay as they were.
      */
     override fun doRecommendPagingProductFailure(errorMsg: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
+        finishIndicators()
         dealRecommendEmpty()
     }
 
     /**
      * This is the generic presenter failure. It stops the indicators and shows the message, and it
-     * leaves pageNum and the failure view unchanged.
+     * leaves pageNum and the failure view unchanged. If an order page failed this way, the next
+     * load-more asks for that page again.
      */
     override fun failure(errorMsg: String) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
-            context?.let { ToastTools.showToast(it, errorMsg) }
-        }
+        finishIndicators()
+        context?.let { ToastTools.showToast(it, errorMsg) }
     }
 
     /**
@@ -497,7 +510,7 @@
                 // refreshes orders and recommendations. Selecting another tab only rechecks
                 // whether the recommendation section is shown, and only while a view exists.
                 if (view != null && event.position == fragmentPage && isRefresh) {
-                    refreshRequestRecommend()
+                    requestRefresh()
                 } else if (view != null) {
                     dealRecommendEmpty()
                 }
@@ -549,8 +562,8 @@
             context?.applicationContext?.let { ToastTools.showToast(it, "请检查网络") }
 
         } else {
-            pageNum = 1
-            loadDataNew()
+            // pageNum and load-more keep describing the orders on screen until page 1 arrives.
+            loadDataNew(1)
         }
     }
 
@@ -590,7 +603,7 @@
                     requireView().findViewById<NestedScrollView>(R.id.lib_order_fragment_order_list_scroll_view)!!.visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.lib_order_fragment_order_list_no_data)!!.visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.lib_order_fragment_order_list_recommend)!!.visibility = View.VISIBLE
-                    presenter.getRecommendFixedProduct("2")
+                    restartRecommend()
                 }
             } else {
                 // Once there are orders, the no-data and recommendation views are hidden and the
